The "reward page opened" line at the end of the run can report the wrong page. Any page opened by the Tz calls after the Xw queue was emptied is still queued, so it gets taken as the HuYu reward page. The line should reflect only what onShow itself opens.

The host empties the queue of started pages only once, right after the two Xw calls. It does this with an inline loop over `shadowOf(app).getNextStartedActivity()`. After that, the Tz splash intent is taken off the queue on purpose. Then banner, dialog, fullscreen, reward and requestPermissionIfNecessary run and can leave more intents queued. Probably at least the reward or permission path starts something. At the end, `shadowOf(page).getNextStartedActivity()` takes the oldest queued intent, and the comment promises it is "Null when onShow started no page". That holds only if the queue was empty before `huyuReward.onShow(page)`, and nothing makes it so.

Take an example. If the Tz reward call starts a page and the HuYu `onShow` starts none, today the run prints that Tz page's class name as "reward page opened". After the fix, that Tz page is printed as "page opened: …" before onShow, and the reward line prints null, which matches the comment. If onShow does start a page, that page is the one reported after the fix, because it is the only one left.

I move the existing draining loop into a private helper that prints each page and empties the queue. The Xw spot calls it as before, and it is called again just before `onShow`. I prefer this to a second copy of the loop, because the two spots would drift apart. I also prefer it to skipping ahead in the queue to the last intent: that would silently swallow pages the Tz calls opened, and this host exists to print everything.

A wider drain may meet an implicit intent, such as a settings screen opened for permissions. The old loop would then throw, because `getComponent()` is null. The helper prints the intent's action in that case instead. The output of the Xw drain stays the same for component intents. The splash lookup after it is untouched, because it still reads the intent that showSplash starts after the drain.

@@ -95,6 +95,18 @@
         if (v != null) v.performClick();
     }
 
+    /**
+     * Prints every started page and empties the queue, so that a later getNextStartedActivity
+     * sees only what is started after this call.
+     */
+    private void printStartedPages() {
+        // Each getNextStartedActivity removes one intent, so this loop empties the queue.
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            String name = i.getComponent() == null ? i.getAction() : i.getComponent().getShortClassName();
+            System.out.println("   page opened: " + name + " " + i.getExtras());
+        }
+    }
+
     @Test
     public void run() throws Exception {
         app = (ExampleApp) org.robolectric.RuntimeEnvironment.getApplication();
@@ -116,10 +128,7 @@
         System.out.println("   Umeng events recorded: " + MobclickAgent.events);
         call("Xw", "jumpToList", "{user_id:'user-1', title_background_color:'#3366ff'}");
         call("Xw", "jumpToDetail", "{user_id:'user-1', adv_id:'1001'}");
-        // Each getNextStartedActivity removes one intent, so this loop empties the queue.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            System.out.println("   page opened: " + i.getComponent().getShortClassName() + " " + i.getExtras());
-        }
+        printStartedPages();
 
         // Tz: splash, banner, dialog, full-screen, reward, permissions (ads from the network stand-ins, strategy from the server)
         System.out.println("-> Tz.showSplash: " + ((Tz) app.plugins.get("Tz")).showSplash(page));
@@ -156,6 +165,9 @@
         ArRewardVideoAD huyuReward = new ArRewardVideoAD(page, "reward-1", printer(IAdRewardVideoListener.class, "HuYu reward"));
         huyuReward.onLoad();
         pump(2000);
+        // Pages still queued from the Tz calls are printed and dropped here, so the lookup below
+        // sees only what onShow starts.
+        printStartedPages();
         huyuReward.onShow(page);
         // Null when onShow started no page.
         Intent rewardPage = shadowOf(page).getNextStartedActivity();
